Every failed forum request reaches the callback's onError with the id 0, whatever the request was. A screen that shares one callback between several requests, such as a share menu that can both delete and collect a thread, cannot tell from onError which request failed. It has to fall back on comparing Call objects or keeping separate callbacks. Callers should be able to give each collect, delete or report request its own id and get that id back in onError. Existing calls without an id must behave exactly as today, with failures still reported as 0.

Today every public method in ForumApi builds a form and hands it to post with the callback. When post's deliver runs on the main thread, it calls either callback.onSuccess(entity) or callback.onError(call, e, 0). The 0 is a literal, and the comment above it says so plainly: onError always gets id 0. BaseCallback's onError takes an int id, so the callback interface already has room to tell requests apart. This class simply never fills it in with anything useful.

This matters because callers share one instance. The share menu adapter keeps a single ForumApi and calls both requestDeleteThread and requestCollectThread on it. Under a shared callback, a failed delete and a failed collect look identical in onError: same id, same kind of exception. The only thing that tells them apart is the Call object. The callback would have to hold onto it from onBefore and compare references later, which is clumsy and easy to get wrong when two requests are in flight.

The natural fix is to let the caller choose the id and carry it through to onError. I want the id to be an explicit argument of each request method rather than some state on the ForumApi instance. Instance state would go wrong at once when a single requester fires two requests back to back: the second would overwrite the first before either answer arrived. Carrying the id as a parameter into post keeps it bound to that one request. Then deliver's anonymous Runnable captures it next to call and callback.

Another design the code hints at is tagging the OkHttp Request with the id and reading it back from the Call. That buys nothing here. deliver already closes over the local variables of post, so a final int id parameter on post is enough, and it is simpler to read than a tag cast back from Object.

For compatibility, every existing signature has to keep working and keep its behaviour. So requestCollectThread(int, int, BaseCallback), requestDeleteThread(String, String, BaseCallback) and the six-argument requestReport stay. Each now delegates to a new variant that takes a trailing int id and passes 0. Keeping 0 as the value for the old forms matters: any callback that checks for id 0 today keeps seeing 0. The id goes last so it mirrors onError(call, e, id), where it is also the last argument, and so the three variants follow one pattern.

post itself is private, so changing its signature to take final int id affects nothing outside the class. The three id-taking methods are now the only ones that call post, and each passes its id straight through. The forms they build are unchanged: uid first from form(), then the same fields in the same order with the same decimal text. So the server sees exactly the requests it sees today. The id never goes on the wire; it lives only on the client side.

Inside deliver, the only behavioural change is that callback.onError(call, e, id) uses the captured id instead of the literal. The success path still calls onSuccess(entity) with no id, since the entity carries its own ret and text and onSuccess's signature takes no id. The task asks only about telling failures apart. onAfter still runs after either branch, and onBefore still runs synchronously on the caller's thread before enqueue. The comment above the branch currently says "always with id 0", which becomes false, so it has to say that onError gets the id given to the request method, 0 when none was given. The class header comment lists the callback sequence, so it gets one sentence about the optional id too.

A worked example keeps this concrete. Take requestCollectThread(12, 1, cb) from existing code. It posts uid, then tid=12 and collect=1. If the network fails, onFailure calls deliver(null, e), and the callback gets onError(call, e, 0), then onAfter. That is the same before and after the change. Now take requestCollectThread(12, 1, cb, 2) on the same network failure. Under the present lines this call would not even compile. Under the new lines it sends the identical form and ends in onError(call, e, 2) followed by onAfter. A reply that is not JSON, say an HTML error page, takes the JSONException path and also reaches onError with id 2.

Edge cases are few. Any int is accepted, including negative values and 0. I do not reserve or validate ids, because the class has no use for them beyond handing them back; a caller that passes 0 explicitly gets the same report as the old forms, which is fine. Two overlapping requests with the same id are the caller's choice, and each still gets its own Call in onError. Because the id is captured per post call and not stored in a field, concurrent requests from the one shared static client and one ForumApi cannot mix up their ids.

The generic parameter T on ForumApi stays as it is. Callers declare ForumApi<SimpleReplyEntity>, and nothing about the id touches it. The static client and the mainHandler are also untouched. Threading is the same: the id is a primitive captured by value, so reading it on the main thread is safe.

For documentation, each new variant gets a short Javadoc. It says it matches the form without the id except that a failure reaches onError with the given id. That way someone reading the old overload sees where the behaviour lives. The old overloads shrink to one-line delegations. The comment about numbers going in as decimal text moves onto the variant that actually builds the form, so it still sits next to the code it describes.

A test should pin down three things. First, the old forms still report id 0 on failure. Second, the new forms report exactly the id passed, on both the IOException path and the JSONException path. Third, the posted form is byte-for-byte the same whether or not an id is supplied. A mock server that drops the connection or returns a non-JSON body covers both failure paths, and checking the recorded request body covers the third point.

@@ -2,7 +2,9 @@
  * Sends the forum's form POST requests and turns each JSON reply into a SimpleReplyEntity. Every
  * request form starts with the signed-in uid from form(). Requests go out asynchronously through
  * one shared OkHttp client, and their outcome is posted to the main thread. The callback sees
- * onBefore on the calling thread, then onSuccess or onError, then onAfter.
+ * onBefore on the calling thread, then onSuccess or onError, then onAfter. Each request method can
+ * also take an id that onError receives, so one callback shared by several requests can tell which
+ * of them failed; without one, onError gets 0.
  */
 package com.sytelix.forum.api;
 
@@ -42,19 +44,45 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void requestCollectThread(int tid, int collect, BaseCallback callback) {
+        requestCollectThread(tid, collect, callback, 0);
+    }
+
+    /**
+     * Same as requestCollectThread(int, int, BaseCallback), but a failure reaches onError with the
+     * given id instead of 0.
+     */
+    public void requestCollectThread(int tid, int collect, BaseCallback callback, int id) {
         // Numbers go in as decimal text: tid 12 and collect 1 give tid=12 and collect=1 after the
         // uid field.
-        post(UrlConstants.COLLECT_THREAD_URL, form().add("tid", "" + tid).add("collect", "" + collect), callback);
+        post(UrlConstants.COLLECT_THREAD_URL, form().add("tid", "" + tid).add("collect", "" + collect), callback,
+                id);
     }
 
     public void requestDeleteThread(String tid, String fid, BaseCallback callback) {
-        post(UrlConstants.DELETE_THREAD_URL, form().add("tid", tid).add("fid", fid), callback);
+        requestDeleteThread(tid, fid, callback, 0);
+    }
+
+    /**
+     * Same as requestDeleteThread(String, String, BaseCallback), but a failure reaches onError with
+     * the given id instead of 0.
+     */
+    public void requestDeleteThread(String tid, String fid, BaseCallback callback, int id) {
+        post(UrlConstants.DELETE_THREAD_URL, form().add("tid", tid).add("fid", fid), callback, id);
     }
 
     public void requestReport(int userId, int belongType, int type, int belongId, String reason,
                               BaseCallback callback) {
+        requestReport(userId, belongType, type, belongId, reason, callback, 0);
+    }
+
+    /**
+     * Same as requestReport(int, int, int, int, String, BaseCallback), but a failure reaches onError
+     * with the given id instead of 0.
+     */
+    public void requestReport(int userId, int belongType, int type, int belongId, String reason,
+                              BaseCallback callback, int id) {
         post(UrlConstants.REPORT_URL, form().add("user_id", "" + userId).add("belong_type", "" + belongType)
-                .add("type", "" + type).add("belong_id", "" + belongId).add("reason", reason), callback);
+                .add("type", "" + type).add("belong_id", "" + belongId).add("reason", reason), callback, id);
     }
 
     private FormEncodingBuilder form() {
@@ -63,7 +91,7 @@
         return new FormEncodingBuilder().add("uid", "" + UserDataUtils.getInstance().getUid());
     }
 
-    private void post(String url, FormEncodingBuilder form, final BaseCallback callback) {
+    private void post(String url, FormEncodingBuilder form, final BaseCallback callback, final int id) {
         RequestBody body = form.build();
         final Call call = client.newCall(new Request.Builder().url(url).post(body).build());
         // Runs synchronously on the caller's thread, before the request is queued.
@@ -91,12 +119,12 @@
                     @Override
                     public void run() {
                         // deliver always gets either an entity or an exception, so exactly one of
-                        // onSuccess and onError runs, always with id 0, and onAfter follows either
-                        // way.
+                        // onSuccess and onError runs, onError with the id given to the request
+                        // method (0 when none was given), and onAfter follows either way.
                         if (entity != null) {
                             callback.onSuccess(entity);
                         } else {
-                            callback.onError(call, e, 0);
+                            callback.onError(call, e, id);
                         }
                         callback.onAfter();
                     }
